Opening a large photo in the full-screen viewer can crash with an out-of-memory error, because the image is always decoded at full resolution. The viewer should decode a downscaled copy that still fills the screen sharply, so large camera images open reliably.

Right now `loadImage` opens the data Uri once and hands the stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source. An 8000x6000 photo becomes an ARGB bitmap of 8000*6000*4 = 192,000,000 bytes. A bitmap that size easily exceeds the app heap, and the resulting `OutOfMemoryError` is not an `IOException`, so the catch does not stop it. The comment in `initView` even says the whole image is decoded at once. The viewer only needs enough pixels to fill the display, with some headroom for zooming.

The usual Android approach fits here. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two `inSampleSize` and decode again with those options. That means opening the content Uri twice, because a content stream cannot be rewound reliably. `openInputStream` is already used and its exceptions already land in the existing catch. The other option is to catch `OutOfMemoryError` and show nothing, but that hides the image instead of showing it.

For the sample size I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I take both screen sides from `getResources().getDisplayMetrics()`, so the result does not depend on orientation. The sample keeps doubling while the halved image would still cover the screen on both axes. Take the 8000x6000 photo on a 1080x1920 screen. At sample 4 it is 2000x1500, which still covers 1920 and 1080. At sample 8 it would be 1000 on the long side, so the loop stops at 4. The result is 2000x1500, or 12,000,000 bytes. A 1000x800 image stays at sample 1 and decodes exactly as it does today.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop then never runs, so the second decode uses sample 1 and returns null as before. A null Uri still only shows the toast. The comment in `initView` must now describe the downscaled decode. A test should check the sample size for a very large image and for an image smaller than the screen.

@@ -43,8 +43,8 @@
     photoView = (PhotoView) findViewById(R.id.PreviewView);
     photoView.setOnPhotoTapListener(this);
 
-    // Decodes the whole image at once through the content resolver; a null data Uri only shows a
-    // toast and leaves the view empty.
+    // Decodes the image through the content resolver, downsampled to roughly the screen size; a
+    // null data Uri only shows a toast and leaves the view empty.
     loadImage(getIntent().getData());
 
     findViewById(R.id.btnSave).setOnClickListener(this);
@@ -63,8 +63,16 @@
     InputStream is;
     try {
       if(intentUri != null) {
+        // 先只读取尺寸，按屏幕大小计算采样率，避免大图解码时内存溢出
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         is = getContentResolver().openInputStream(intentUri);
-        photoView.setImageBitmap(BitmapFactory.decodeStream(is));
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        is = getContentResolver().openInputStream(intentUri);
+        photoView.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
         is.close();
       } else {
         showToastLong("参数非法");
@@ -72,6 +80,21 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  // 计算采样率：缩小后的图片仍需铺满屏幕
+  private int computeSampleSize(int width, int height) {
+    int screenW = getResources().getDisplayMetrics().widthPixels;
+    int screenH = getResources().getDisplayMetrics().heightPixels;
+    int screenLong = Math.max(screenW, screenH);
+    int screenShort = Math.min(screenW, screenH);
+    int imgLong = Math.max(width, height);
+    int imgShort = Math.min(width, height);
+    int sampleSize = 1;
+    while(imgLong / (sampleSize * 2) >= screenLong && imgShort / (sampleSize * 2) >= screenShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
